Share and sign-in results can reach the wrong caller. Every result is routed only by its action code, so any authorization callback goes to whoever last signed in, even when it comes from a platform that is only being shared to. That can run the splash screen's sign-in handling in the middle of a share. A late result from an earlier share also reaches the newest share caller, and a caller can hear twice for one request. Each result should reach only the request waiting on that platform, and only once.

The service is a singleton and registers itself as the action listener on every platform it shares to or signs in with. `onComplete`, `onError` and `onCancel` decide where a result goes from one thing only: whether `action` equals `Platform.ACTION_AUTHORIZING`. An authorizing result goes to `authorListener` and everything else goes to `shareListener`. Nothing checks which platform produced the result, or whether anyone is still waiting for it.

Those two listener fields outlive the requests that set them. `authorListener` is never cleared, so after the splash screen signs in through `SplashShareAuthListener`, that listener stays attached for the rest of the process. `shareListener` is replaced by each `share` call and cleared only when a caller remembers to call `clearShareListener`.

Together these cause two kinds of misrouting. First, sharing to a platform the user has not yet authorized can make ShareSDK authorize that platform first. That probably produces an `ACTION_AUTHORIZING` callback on the platform being shared to. Today that callback goes straight to the stale sign-in listener, and `onAuthComplete` would then run sign-in handling for an account the user only meant to share with. Second, the share side has no notion of which platform is pending, so any non-authorizing result from any platform reaches the latest share caller.

Take a concrete case. The user shares to QQ (code 8) from one screen, comes back, and shares to WeChat (code 9) from another before QQ has answered. QQ's cancel then arrives and is reported to the second caller as `onShareCancel`, while WeChat is still open. When WeChat completes, that same caller also gets `onShareComplete`, so one request produces two outcomes. A second case: the user signed in with QQ on the splash screen, then shares to Sina Weibo (code 7), which needs authorizing. Today Sina's authorizing completion reaches `onAuthComplete` on the old splash listener.

The fix is to remember which platform each kind of request is waiting on. A result is delivered only when it comes from that platform, and delivery ends the wait. `share` records the name it already looks up from `PLATFORMS`, and `authorize` records the `platformName` it is given. The callbacks then ask two small private helpers to claim the result.

The sign-in claim needs `ACTION_AUTHORIZING` and a platform name equal to the pending sign-in name. The share claim needs only the name to match the pending share. Each claim clears its pending name, so a repeated or late callback for the same request finds nothing waiting and is dropped. The sign-in claim is tried first. If the same platform is pending for both kinds, an authorizing result belongs to the explicit sign-in.

Inside a share, an authorizing result needs different handling in the success and failure paths. A successful authorization on the platform being shared to is only a step toward the share, so `onComplete` does not let it claim the share; the real share result comes later. A failed or cancelled authorization means the share cannot happen, so `onError` and `onCancel` let the share claim any action. The share caller then hears `onShareError` or `onShareCancel`. Today that failure would go to the stale sign-in listener, and the sharing screen would never hear back.

In the two cases above, the new code behaves like this. The QQ cancel arrives while the pending share name is WeChat's, so it is dropped, and the WeChat completion reaches the second caller exactly once. The Sina authorizing completion finds no pending sign-in, because the QQ sign-in result already cleared it. It also is not allowed to claim the share, so it is ignored. Sina's later share completion then reaches the sharing screen.

The code itself suggests another approach: clearing `authorListener` after each sign-in result, mirroring `clearShareListener`. That fixes neither problem. An authorizing callback during a share would simply be dropped, so a failed authorization would still never reach the share caller. Stale share results from another platform would still reach the current share listener. I keep the listener fields as they are, including the documented fact that `authorListener` is never cleared. The pending names alone decide delivery, and the public API and callback interfaces stay unchanged.

`clearShareListener` also forgets the pending share name. That changes nothing visible, since results are dropped while the listener is null, but it keeps the two fields consistent. Matching relies on `platform.getName()` returning the same strings the table holds. That holds for the `NAME` constants, and it is probably also true for the literal "QZone", "TencentWeibo" and "ShortMessage" entries, but that still needs checking against the SDK. The comments on the class, on `share` and in the callbacks describe the old action-only split, so they are rewritten to describe matching by platform.

A test should cover the following. A share result from a platform other than the pending one is dropped. A second result for the same request is dropped. An authorizing completion during a share reaches neither listener. An authorizing error or cancel during a share reaches the share listener. An authorizing result on the platform passed to `authorize` still reaches `onAuthComplete` with the platform and the raw map. Callers passing a valid platform code or name get the same single outcome they get today. Threading is untouched; callbacks arrive however the SDK delivers them, as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around ShareSDK that registers itself as the action listener on every platform
- * it shares to or signs in with, so onComplete, onError and onCancel receive all results. The
- * action code decides where a result goes: ACTION_AUTHORIZING goes to the sign-in listener and any
- * other action goes to the share listener. Each share or authorize call replaces the stored
+ * it shares to or signs in with, so onComplete, onError and onCancel receive all results. Each
+ * result is matched to the request still waiting on the same platform: ACTION_AUTHORIZING on the
+ * platform being signed in with goes to the sign-in listener, and other results on the platform
+ * being shared to go to the share listener. A request hears back once, and results for a platform
+ * nobody is waiting on are dropped. Each share or authorize call replaces the stored
  * listener of its kind, so only the latest caller hears back. init starts the SDK with the
  * application object and returns this for chaining.
  */
@@ -46,6 +48,14 @@
      * Set by authorize and never cleared in this class, so it keeps the last sign-in caller.
      */
     private OnAuthorListener authorListener;
+    /**
+     * Name of the platform the latest share waits on; cleared once its result is delivered.
+     */
+    private String sharePlatform;
+    /**
+     * Name of the platform the latest sign-in waits on; cleared once its result is delivered.
+     */
+    private String authorPlatform;
 
     public static synchronized ShareSDKService getInstance() {
         if (instance == null) {
@@ -82,9 +92,11 @@
         // The code indexes PLATFORMS directly, so 9 gives the Wechat entry; platformCode must be
         // one of the codes listed there, since codes past 16 fall outside the array and the other
         // slots hold null.
-        Platform platform = ShareSDK.getPlatform(PLATFORMS[platformCode]);
-        // Routes this share's result back through onComplete, onError or onCancel with a
-        // non-sign-in action code.
+        String name = PLATFORMS[platformCode];
+        sharePlatform = name;
+        Platform platform = ShareSDK.getPlatform(name);
+        // Routes this share's result back through onComplete, onError or onCancel, where it is
+        // matched to this platform's name.
         platform.setPlatformActionListener(this);
         platform.share(params);
     }
@@ -95,6 +107,7 @@
      */
     public void clearShareListener() {
         shareListener = null;
+        sharePlatform = null;
     }
 
     /**
@@ -117,39 +130,66 @@
         // Replaces any earlier sign-in listener before the request starts, so the result reaches
         // this caller.
         authorListener = listener;
+        authorPlatform = platformName;
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.authorize();
     }
 
+    /**
+     * Claims a result for the pending sign-in: only ACTION_AUTHORIZING on the platform passed to
+     * authorize counts, and claiming it ends the wait so a repeated result is dropped.
+     */
+    private boolean takeAuthorResult(Platform platform, int action) {
+        if (action != Platform.ACTION_AUTHORIZING || authorPlatform == null
+                || !authorPlatform.equals(platform.getName())) {
+            return false;
+        }
+        authorPlatform = null;
+        return true;
+    }
+
+    /**
+     * Claims a result for the pending share: only results from the platform passed to share count,
+     * and claiming one ends the wait so a repeated result is dropped.
+     */
+    private boolean takeShareResult(Platform platform) {
+        if (sharePlatform == null || !sharePlatform.equals(platform.getName())) {
+            return false;
+        }
+        sharePlatform = null;
+        return true;
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only ACTION_AUTHORIZING counts as sign-in; a finished share carries another action and
-        // reaches shareListener instead.
-        if (action == Platform.ACTION_AUTHORIZING) {
+        // A finished authorization on the platform being shared to is only a step towards the
+        // share, so it neither reaches shareListener nor ends the share's wait.
+        if (takeAuthorResult(platform, action)) {
             if (authorListener != null) authorListener.onAuthComplete(platform, res);
-        } else if (shareListener != null) {
-            shareListener.onShareComplete();
+        } else if (action != Platform.ACTION_AUTHORIZING && takeShareResult(platform)) {
+            if (shareListener != null) shareListener.onShareComplete();
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Same split as onComplete; the throwable is not passed on to either listener.
-        if (action == Platform.ACTION_AUTHORIZING) {
+        // Same matching as onComplete, except that a failed authorization on the platform being
+        // shared to ends the share; the throwable is not passed on to either listener.
+        if (takeAuthorResult(platform, action)) {
             if (authorListener != null) authorListener.onAuthError();
-        } else if (shareListener != null) {
-            shareListener.onShareError();
+        } else if (takeShareResult(platform)) {
+            if (shareListener != null) shareListener.onShareError();
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Cancels follow the same action-based split.
-        if (action == Platform.ACTION_AUTHORIZING) {
+        // Cancels follow the same matching as onError.
+        if (takeAuthorResult(platform, action)) {
             if (authorListener != null) authorListener.onAuthCancel();
-        } else if (shareListener != null) {
-            shareListener.onShareCancel();
+        } else if (takeShareResult(platform)) {
+            if (shareListener != null) shareListener.onShareCancel();
         }
     }
 
